The pay logs sent to SLS record each step of an order (request started, request failed, request succeeded, charge failed), but none of them says how long the order took. There is no way to see from the logs whether failures come after a quick rejection or after a long wait, or how slow the order request is in general. Each pay log after the start of an order should carry the time since that order was started, in milliseconds. Logs without a started order, and the launch log, should stay as they are.

Today every pay step goes through `report`, which hands a map to `reportCustomLog`. The map comes from `getMap`, with uuid, userId, applicationId and, when pay params are given, order_id, product_id and price. The failure steps use `getErrorMap`, which builds on `lastPayParams` and adds error_code and error_desc. Nothing in these maps is time-based, and each log is built on its own, so the logs hold no duration for an order.

The pay flow already has a natural start point. LYPay sets `lastPayParams` and calls `get_order_start` when an order begins. Every later pay step comes after that call: `get_order_fail` and `get_order_success` for the order request, and `charge_fail` for the later charge problems. So the simplest way to get a duration is to note the time when `get_order_start` is called and have the later steps report how much time has passed since then. This is the same pattern the class already uses for `lastPayParams`: state from the start of an order that the later logs use.

I keep the start time in a private static long, `orderStartTime`, next to `lastPayParams`. It starts at 0, which means no order has started yet. `get_order_start` sets it to `System.currentTimeMillis()` before it reports. A small private helper, `putOrderElapsed`, puts `order_elapsed_ms` into a map when `orderStartTime` is above 0. `get_order_success` calls it on the map from `getMap`. `getErrorMap` calls it too, so both `get_order_fail` and `charge_fail` get the field without any change to their own bodies or signatures. I leave `getMap` alone on purpose, because `game_launch` and `get_order_start` also use it, and neither should carry an elapsed time. The start log would always show 0, and the launch log has nothing to do with an order.

I could instead let the callers in LYPay measure the time and pass it in. But that would add a parameter to every public pay method and spread the timing logic over the pay code. Keeping it here means each call in LYPay still compiles and behaves as before, and the field shows up in the logs without touching them. I also considered a separate log event when an order ends. But there is no single end step (a charge can fail after the order succeeds), so a field on the existing logs is the better fit.

Now some edge cases. If a failure log is sent before any order has started, `orderStartTime` is still 0. The helper then adds nothing, and the map is exactly what it is today. When a second order starts, the start time is overwritten, so the next logs measure from the newest order. That matches how `lastPayParams` is already overwritten. I don't reset the start time after `get_order_success`. A `charge_fail` that comes after a successful order request should still show how long the whole order took. The value is a `Long` in a map of Objects, like price is a number there. Since `reportCustomLog` only takes the uuid, userId and applicationId Strings out as top-level fields, probably the new key just travels as a custom field. The wall clock can move backwards, which could in rare cases give a negative value. I accept this, since it is only for analytics and it stays simple.

Here is an example. An order starts when `currentTimeMillis` is 1000000, and `get_order_success` runs at 1000450. Today the success log holds uuid, userId, applicationId, order_id, product_id and price. With the new field it also holds order_elapsed_ms = 450. If `charge_fail` with code 11 runs at 1003000 for the same order, it now carries order_elapsed_ms = 3000 next to error_code 11 and its error_desc. A `get_order_fail` sent when no order has started yet looks exactly as it does today.

A test should check that `get_order_start` followed by `get_order_success` gives a map with a non-negative order_elapsed_ms. It should check that `getErrorMap` includes the field after a start and leaves it out before any start. It should also check that `game_launch` and `get_order_start` maps never contain it.

No public name changes, and the existing keys and their values stay the same. The only visible difference is the extra key in the pay logs after an order has started.

@@ -23,6 +23,9 @@
 
 	/** The pay params of the last order request, used by the failure logs. */
 	public static PayParams lastPayParams;
+
+	/** Time in milliseconds at which the last order request started, or 0 before the first one. */
+	private static long orderStartTime = 0;
 
 	/**
 	 * Returns the server's credentials object as JSON text, or "{}" when the request fails.
@@ -52,6 +55,7 @@
 	}
 
 	public static void get_order_start(Context context, PayParams data) {
+		orderStartTime = System.currentTimeMillis();
 		report(context, "pay", "pay", "get_order_start", getMap(context, data));
 	}
 
@@ -60,7 +64,9 @@
 	}
 
 	public static void get_order_success(Context context, PayParams data) {
-		report(context, "pay", "pay", "get_order_success", getMap(context, data));
+		HashMap<String, Object> map = getMap(context, data);
+		putOrderElapsed(map);
+		report(context, "pay", "pay", "get_order_success", map);
 	}
 
 	public static void charge_fail(Context context, int code, String msg) {
@@ -75,6 +81,7 @@
 		HashMap<String, Object> map = getMap(context, lastPayParams);
 		map.put("error_code", code);
 		map.put("error_desc", msg);
+		putOrderElapsed(map);
 		return map;
 	}
 
@@ -95,4 +102,14 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Adds the milliseconds since the last get_order_start as order_elapsed_ms; adds nothing when
+	 * no order has been started yet.
+	 */
+	private static void putOrderElapsed(HashMap<String, Object> map) {
+		if (orderStartTime > 0) {
+			map.put("order_elapsed_ms", System.currentTimeMillis() - orderStartTime);
+		}
+	}
 }
